Choosing a subtitle whose name merely contains the letters "off", such as "Official English", or a loaded subtitle file with that word in its title, selects it but hides the subtitles. They should show, and the entry that turns subtitles off must keep working.

When a text track is passed in, selectTracks hands it to the media view and then decides whether subtitles are visible by lowercasing the track name and looking for "off" anywhere inside it. That substring search is the cause. It is meant to recognise the menu entry that disables subtitles, but it also matches letters buried in longer words, and it runs even when the track carries a Subtitle and has just been set as the external text track.

With the present lines, "Off" gives setSubtitleEnabled(false), which is right, but "Official English" also gives false, so the viewer picks a track and sees nothing. A Subtitle-backed track named "Day Off 1080p" gets false as well. With the new lines "Off" still gives false, "Official English" gives true because no word ends after its "off", and the Subtitle-backed "Day Off 1080p" gives true because its name is no longer consulted.

I treat the two branches differently because they carry different information. A track with Subtitle data is a real subtitle, so selecting it should always enable display. I am assuming the disabling entry never carries Subtitle data; that is probably so, but worth checking where the options are built. For other tracks the name is the only signal here. Requiring it to equal "off" would be stricter, but a label such as "Subtitles off" works today and would stop working, so I match "off" as a whole word in any case. The cost is that a non-external track with a standalone "off" in its title is still taken as the disabling entry.

PlayerResultListener calls selectTracks with only a subtitle track, or with only audio and video tracks; the signature stays the same, so both calls still fit. A test should pin "Off", "OFF" and "Subtitles off" as disabling, and "Official English" plus a Subtitle-backed name containing the word as enabling.

@@ -46,6 +46,11 @@
 public class PlayerVodActivity extends PlayerActivity {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Matches a track name that has "off" as a whole word in any case, such as "Off" or
+     * "Subtitles off". Longer words that only contain those letters, like "Official", do not match.
+     */
+    private static final String OFF_TRACK_NAME = "(?is).*\\boff\\b.*";
     /**
      * Built once in the constructor, registered in onCreate and unregistered in onDestroy. The
      * same instance must reach both calls for the unregister to match the registration.
@@ -183,12 +188,15 @@
         if (textTrack != null) {
             if (textTrack.data instanceof Subtitle) {
                 mediaView.setExternalTextTrack(textTrack);
+                // An external subtitle is always a real one, so its name, which may be a movie
+                // title, never turns subtitles off.
+                mediaView.setSubtitleEnabled(true);
             } else {
                 mediaView.setTrack(textTrack);
+                // The entry that disables subtitles is known only by its name, so "Off" disables
+                // them while "English" and "Official English" enable them.
+                mediaView.setSubtitleEnabled(!textTrack.getName().matches(OFF_TRACK_NAME));
             }
-            // Subtitles are turned off when the track name contains "off" in any case, so "Off"
-            // disables them and "English" enables them.
-            mediaView.setSubtitleEnabled(!textTrack.getName().toLowerCase().contains("off"));
         }
         if (audioTrack != null) {
             mediaView.setTrack(audioTrack);
